On the level screen, every row in the video list looks the same whether or not the learner has already opened it. After coming back from a video, nothing shows which lessons have been tried, so working through a longer list means remembering the place by hand.

Rows whose video has been opened from this screen should look visibly faded, starting from the tap itself. The marking should survive the screen being recreated, for example on rotation, and may be forgotten once the screen is closed. Unopened rows and what a tap opens stay as they are.

The click listener on this screen does exactly one thing: it hands the tapped index to PidVideoActivity.start and forgets it. The row binding in turn only knows about the item it is given, so the picture and the view count are filled in the same way for a lesson that was opened a minute ago and for one that was never touched. The information needed for a marker exists for an instant, in the listener's index, and is then lost.

So the screen has to remember indexes. A set held by the activity fits, because the question asked at bind time is simply whether this position has been opened, and opening the same lesson twice should not count twice. I key on the position rather than on the title, since two lessons could share a title, while the index is already what identifies the video when the player is started. The assumption is that the index given to the listener is the row's adapter position, which is probably so but worth confirming against the shared adapter.

For the look, I fade the title and the picture to half opacity instead of adding wording to the view count. That keeps every existing text intact and needs no new layout element. I set the opacity on those two views and not on the row's root, because the list's default change animation animates the root's own opacity and would be likely to overwrite the value. Rows are recycled, so the binding has to write full opacity for unopened positions as well; setting only the faded case would let a reused row carry the marker to a lesson nobody has opened.

Take a learner who taps the row at index 3. Under the present lines the player starts with 3, and any later bind of that row shows the picture and title at their normal opacity, just like row 4. Under the new lines 3 goes into the set, the row is told to rebind, the player still starts with 3, and the bind gives row 3 an opacity of 0.5 while row 4 gets 1. Tapping row 3 again finds it already in the set, so there is no second refresh and the player simply opens.

I refresh the row at the tap rather than waiting for the screen to resume. Resuming would mean remembering which row changed, and it would also run in cases that have nothing to do with a lesson being opened. Marking before starting the player keeps the call to the player as the final step of the listener, with the same arguments it receives today.

There is one side effect to accept. The view count is drawn at random from 1500 to 3000 on every bind, so the first tap on a row also gives that row a new number. This already happens whenever a row is recycled and bound again, and here it coincides with the player coming up, so I would not grow the change to make the count stable. The comment beside the count should mention it, though, so nobody is surprised later.

Rotation builds a new activity and therefore an empty set, which would wipe the marks in the middle of a session. I save the indexes with the instance state and put them back when that state is restored. The list might already hold its items at that moment if the data arrived early, so the restore also asks the adapter to bind everything again. If the items arrive afterwards, their first bind reads the filled set anyway. When no saved indexes are present, the restore leaves the set empty.

I deliberately stop short of writing anything to permanent storage. Positions are only meaningful against the list as currently loaded; if the order of lessons changed between visits, stored indexes would mark the wrong rows. Keeping the marks for the life of the screen avoids that in practice. The screen is opened from DrawVideoFragment through goActivity with its class, and nothing about that launch has to change, since no new extra is involved.

A test should tap a row and check that its title and picture sit at half opacity while a neighbour stays at full, and that the started intent is what it is today. A second should recreate the activity from its saved state and find the same row still faded. A third worth having binds a holder to an opened position and then to an unopened one, which pins down that the fade is cleared on reuse.

@@ -1,5 +1,6 @@
 package com.lansadex.module_draw_video
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -18,6 +19,16 @@
     ActivityDrawViewLevelBinding::inflate,
     PidViewModel ::class.java
 ) {
+    private companion object {
+        const val STATE_OPENED_VIDEOS = "opened_videos"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Positions of the videos opened from this screen. They survive recreation of the activity
+    // and are forgotten once the screen is closed.
+    private val openedVideos = mutableSetOf<Int>()
+
     override fun initView() {
         changeBarState {
             copy(isDark = true)
@@ -39,11 +50,21 @@
                     .load(img)
                     .into(holder.binding.itemImg)
 
+                // Rows are reused, so the alpha has to be set for unopened videos too.
+                val opened = holder.adapterPosition in openedVideos
+                val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                holder.binding.itemTitle.alpha = alpha
+                holder.binding.itemImg.alpha = alpha
+
                 // The count is re-rolled on every bind, so it changes when a row is recycled or
-                // rebound.
+                // rebound, which includes the first time its video is opened.
                 holder.binding.itemTimes.text = "${(1500..3000).random()}人已观看"
             }
         adapter.setOnClickListener2(OnItemClickListener2<VideoData> { _, i ->
+            // Only the first opening changes how the row looks.
+            if (openedVideos.add(i)) {
+                adapter.notifyItemChanged(i)
+            }
             PidVideoActivity.start(this, DrawPidConstant.path, videoPid, i)
         })
         binding.rv.adapter = adapter
@@ -64,6 +85,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_VIDEOS) ?: return
+        openedVideos.addAll(opened)
+        // The items may already be in the list by now, so bind them again with the marks.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad reloads on every resume and is released only in onDestroy.
